The alarm settings tests let real mistakes through. The sound and vibration switches are only ever turned off together, so a screen that mixed them up would still pass. Cancelling the snooze dialog is tried with one option, and only the label and the alarm interval are looked at afterwards. The alarm itself is only checked at half a day. Please cover each switch separately, including turning it back on, cancelling from every option with the stored interval and text checked, and an alarm at another interval. Confirm and cancel should fail as separate tests. Keep every existing check.

The switch test opens the settings screen, asserts that each entry in switches is checked, clicks each one in the same loop, and reopens the screen to assert that each is unchecked. Both controls therefore always move as a pair. That proves that something is stored, but not that each control stores its own value. The reminder checks that follow, PRIORITY_MIN and a channel that does not vibrate, come after both switches are off, so they cannot tell the two apart either.

A concrete case shows the gap. Suppose the sound switch wrote the vibration value and the other way round. Both start as true, both are clicked, both are stored as false, and the reopened screen shows false and false, which is exactly what the present loop expects. If I click only switch_sound and reopen, the correct screen shows sound false and vibration true, while the crossed one shows sound true and vibration false. The same single click also catches two switches sharing one stored value, because the untouched one would come back as false.

So I want a test that takes the switches one at a time: click one, reopen, and compare every switch with the expectation that only the clicked one is off. It then clicks the same switch again and reopens once more, expecting both on. That second half matters in its own right, since the present test only goes from on to off, and a handler that only ever stored false would satisfy it. It also leaves the settings as they were found, so the second pass of the loop starts from both on.

The snooze test has a different weakness. It walks through all seven options with OK, then goes on to cancel, then schedules a reminder, all in one method. If any of the confirm checks fails, nothing is learned about cancel or the alarm. Its cancel part confirms nothing of its own either: it depends on half a day being the last entry in the options list, so reordering that list would change what the later assertions mean. I prefer separate methods in which each one sets up the interval it relies on.

Cancel is exercised once, with five minutes selected. After that the test looks at the label, which must read "Half Day", and at the alarm interval, which must be 720 * 60000, or 43,200,000 milliseconds. The stored text from getPrefSnoofString is not read again after the cancel, and the six other options are never cancelled. An option whose click handler stored its choice straight away, before OK, would slip through if it is not the five minute one. The new cancel test confirms half a day itself, then selects and cancels every option in turn, checking the stored interval, the stored text and the label each time, and that the dialog has closed. The alarm assertion at 720 minutes follows at the end.

The alarm is the third gap. The only value it is checked against is half a day, so a scheduler with that interval fixed in it would pass. In the new case I confirm half a day and then five minutes on the same screen, and schedule a reminder. The expected interval is 5 * 60000, or 300,000 milliseconds; a fixed or stale half day would give 43,200,000 and fail. Choosing two values in a row also pins down that the last confirmation wins. The existing half day assertion stays at the end of the confirm test.

I considered scheduling a reminder inside the seven-option loop to check all intervals at once. The assertion uses single() on the scheduled alarms, so that would only work if scheduling the same entry again replaces the earlier alarm. That probably holds, but it is a question about the scheduler and not about this screen, so I schedule exactly once per test and keep the strict single() check. Whether setReminder passes a five minute interval through untouched still has to be checked by running the test; the half day assertion suggests that it does.

Splitting the method means several tests need the same steps, so a few small private helpers are worth having: one that opens the dialog, clicks an option and then a button, one that asserts the stored minutes, the stored text and the label together, one that reads a switch, and one that schedules the reminder and returns its interval. The option table moves up beside switches because both the confirm and the cancel tests walk it. The dialog helper returns the dialog, so the cancel test can still assert that it is no longer showing.

The confirm loop keeps its own steps and does not use the dialog helper, because it has to inspect the background colours between the click on the option and the click on OK. Its assertions keep their values, including the special text "INTERVAL DAY" for the one-day option. The colour check still runs over all options for every selection, and only the name of the table it walks changes.

I leave two things out. I do not assert the reminder's priority or vibration with only one switch off, because what the receiver does in that mixed state has to be confirmed first, and guessing would pin down the wrong behaviour. I also do not assert what OK does when nothing has been selected, since nothing here states the intended result. Both would be reasonable follow-ups once the intent is known.

@@ -29,6 +29,8 @@
 class AlarmSettingTest {
     private val app = RuntimeEnvironment.getApplication()
     private val switches = listOf(R.id.switch_sound, R.id.switch_vibration)
+    private val intervals = listOf(R.id.tv_interval_day to 1440, R.id.tv_interval_five_minute to 5, R.id.interval_ten_minute to 10,
+        R.id.interval_fifteen_minute to 15, R.id.interval_half_hour to 30, R.id.interval_hour to 60, R.id.interval_half_day to 720)
 
     private fun open(from: Int): AlarmSettingActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,6 +45,25 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun pick(s: AlarmSettingActivity, option: Int, button: Int) = snooze(s).apply {
+        findViewById<View>(option).performClick()
+        findViewById<View>(button).performClick()
+    }
+
+    private fun isOn(s: AlarmSettingActivity, id: Int) = s.findViewById<CompoundButton>(id).isChecked
+
+    private fun assertStored(s: AlarmSettingActivity, minutes: Int, text: String) {
+        assertEquals(minutes * 60000L, AppConsole.getPrefLong(AppConsole.SNOOZE_KEY))
+        assertEquals(text, AppConsole.getPrefSnoofString())
+        assertEquals(text, label(s))
+    }
+
+    private fun nextAlarmInterval(): Long {
+        LocalData(app)
+        NotificationScheduler().setReminder(app, 8, 0, ModelClass("Zinc_08:00 AM", "Zinc", "next", "capsule_1", "08:00 AM"))
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().interval
+    }
+
     @Test
     fun switchesAreKeptAndTheNextReminderFollowsThem() {
         var screen = open(R.id.tv_setting)
@@ -52,7 +73,7 @@
         for (id in switches) screen.findViewById<CompoundButton>(id).apply { assertTrue(isChecked); performClick() }
 
         screen = open(R.id.iv_setting_icon)
-        for (id in switches) assertFalse(screen.findViewById<CompoundButton>(id).isChecked)
+        for (id in switches) assertFalse(isOn(screen, id))
         screen.findViewById<View>(R.id.iv_drawer).performClick()
         assertTrue(screen.isFinishing)
 
@@ -63,32 +84,51 @@
     }
 
     @Test
-    fun okStoresTheChosenIntervalForTheNextAlarmAndCancelStoresNothing() {
+    fun eachSwitchIsKeptWithoutTouchingTheOther() {
+        for (id in switches) {
+            open(R.id.tv_setting).findViewById<View>(id).performClick()
+            var screen = open(R.id.tv_setting)
+            for (other in switches) assertEquals(other != id, isOn(screen, other))
+
+            screen.findViewById<View>(id).performClick()
+            screen = open(R.id.tv_setting)
+            for (other in switches) assertTrue(isOn(screen, other))
+        }
+    }
+
+    @Test
+    fun okStoresTheChosenIntervalForTheNextAlarm() {
         val screen = open(R.id.iv_setting_icon)
-        val options = listOf(R.id.tv_interval_day to 1440, R.id.tv_interval_five_minute to 5, R.id.interval_ten_minute to 10,
-            R.id.interval_fifteen_minute to 15, R.id.interval_half_hour to 30, R.id.interval_hour to 60, R.id.interval_half_day to 720)
-        for ((id, minutes) in options) {
+        for ((id, minutes) in intervals) {
             val d = snooze(screen)
             val option = d.findViewById<TextView>(id)
             option.performClick()
-            for ((o, _) in options) assertEquals(app.getColor(if (o == id) R.color.colorPrimary else R.color.white),
+            for ((o, _) in intervals) assertEquals(app.getColor(if (o == id) R.color.colorPrimary else R.color.white),
                 (d.findViewById<View>(o).background as ColorDrawable).color)
             d.findViewById<View>(R.id.tv_ok).performClick()
             val text = if (id == R.id.tv_interval_day) "INTERVAL DAY" else option.text.toString()
-            assertEquals(minutes * 60000L, AppConsole.getPrefLong(AppConsole.SNOOZE_KEY))
-            assertEquals(text, AppConsole.getPrefSnoofString())
-            assertEquals(text, label(screen))
+            assertStored(screen, minutes, text)
             assertFalse(d.isShowing)
         }
 
-        val d = snooze(screen)
-        d.findViewById<View>(R.id.tv_interval_five_minute).performClick()
-        d.findViewById<View>(R.id.tv_cancal).performClick()
-        assertFalse(d.isShowing)
-        assertEquals("Half Day", label(screen))
+        assertEquals(720 * 60000L, nextAlarmInterval())
+    }
 
-        LocalData(app)
-        NotificationScheduler().setReminder(app, 8, 0, ModelClass("Zinc_08:00 AM", "Zinc", "next", "capsule_1", "08:00 AM"))
-        assertEquals(720 * 60000L, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().interval)
+    @Test
+    fun cancelKeepsTheIntervalStoredBefore() {
+        val screen = open(R.id.iv_setting_icon)
+        pick(screen, R.id.interval_half_day, R.id.tv_ok)
+        for ((id, _) in intervals) {
+            assertFalse(pick(screen, id, R.id.tv_cancal).isShowing)
+            assertStored(screen, 720, "Half Day")
+        }
+        assertEquals(720 * 60000L, nextAlarmInterval())
+    }
+
+    @Test
+    fun theNextAlarmRepeatsAtTheIntervalConfirmedLast() {
+        val screen = open(R.id.iv_setting_icon)
+        for (id in listOf(R.id.interval_half_day, R.id.tv_interval_five_minute)) pick(screen, id, R.id.tv_ok)
+        assertEquals(5 * 60000L, nextAlarmInterval())
     }
 }
